The records built from an agent's condition states have room for a repository state, display key, NLSID and label, but nothing here ever fills them. A repository state of 0 also looks the same as one never supplied. Anyone checking whether agent and repository agree must match the two sides by hand, including the single-space key of unkeyed states.

We want one list that shows both sides of every state, including states only the repository holds, and that can say whether the sides agree. The existing flattened list must stay as it is for current callers.

The class has a field for the agent's state and one for the repository's, and its own header says the records exist so that each can be compared. Yet only the agent half is ever produced. The comment on repoState says plainly that getAgentSevStatesArray never sets it, and the next comment says the same of the NLSID and label. So the comparison the class is shaped for has to be put together elsewhere, by whoever holds the repository rows.

That joining is easy to get wrong because of how unkeyed states are marked. For a condition state without key states, the factory stores a single space as the key. A caller who builds a repository record for the same metric column and leaves the key null has a record that means the same thing but does not compare equal. The convention is decided in this class, so the matching that depends on it belongs here too.

The second obstacle is the plain int. getRepoState returns 0 both when nobody has supplied a value and when somebody has supplied 0. The agent side has the same ambiguity as soon as a record can exist that the agent never reported. I do not know from this class whether 0 is a meaningful state code, so I should not assume it is free to use as a marker. A sentinel such as -1 would carry the same risk, and it would also change what getRepoState returns today for a fresh record.

So I keep both ints and their defaults and put a boolean beside each. setAgentState and setRepoState store the value as before and also note that it was given. hasAgentState and hasRepoState expose that. Someone who only reads the ints gets exactly the numbers they get now, while someone who cares about absence can ask for it directly.

For the repository input I take a list of AgentCondState rather than a list of CondState. A CondState offers a metric name, a column name, a state and key states as used here, but nothing in this code draws a display key, NLSID or label from it. Those are exactly the values missing from the flattened records, and the public setters on AgentCondState already accept them. A caller can therefore describe a repository row completely with the existing type, and no new class is needed.

I considered adding the repository list as a second parameter on getAgentSevStatesArray, but a separate name, getMergedStatesArray, is clearer because the result has a different meaning: it can hold records that the agent did not report. SyncAlertsHandler calls the existing method with one list and copies out the metric name, column name, key and agent state by index. Extra records would turn into extra rows there, so that method has to keep returning agent records only, in the same order and with the same values.

Matching uses metric name, column name and key together. I want a composite that cannot collide, which rules out joining the three strings with a separator, since a key is free text and might contain any separator I choose. Arrays.asList over the three values gives a list with proper equality and hashing, and it tolerates null names. The key goes through normalizeKey first, so a null or blank key counts as the unkeyed marker. Any other key is compared exactly as it stands, without trimming, because two keys that differ only by a leading space may really be different.

Take an agent CondState for metric "Load", column "cpu", with no key states and state 25, and a repository row for the same column with a null key and state 20. Under the present code the flattened record has key " ", agent state 25 and repository state 0, and nothing ties it to the row. With getMergedStatesArray the row's null key becomes " ", the two match, and the single record reports agent state 25 and repository state 20. isInSync answers false. If the row carries 25 instead, it answers true.

Now take a repository row for metric "Disk", column "pct", key "/tmp", state 20, which the agent does not mention. Today it has no place in the flattened list at all. In the merged list it follows the agent records, with getAgentState still 0, hasAgentState false and hasRepoState true, so isInSync is false. That zero can no longer be mistaken for a state the agent sent. The reverse case, an agent state with no repository row, has hasRepoState false and is also not in sync.

I define isInSync strictly: both sides must be known and equal. A one-sided record is a disagreement as far as the data goes, though whether it matters is for the caller to judge. For example, a caller may decide that a cleared repository state the agent no longer reports is harmless. The two has methods give that caller what it needs, and this class does not have to know what any state code means.

Duplicates need a settled rule. If two agent records share an identity, both should receive the repository side, so I look rows up without taking them out of the map and keep the agent identities in a separate set for the final pass. If two repository rows share an identity, the later one wins. A LinkedHashMap keeps the repository order for rows that end up appended, so the output is predictable.

The caller's repository records are only read. For a row without an agent counterpart I build a fresh record and copy the repository side into it, because putting the caller's object in the result would let later changes on one show up in the other, and any agent state set on it would leak in. A null repository list yields the agent records alone. A null or empty agent list yields every repository row as repository-only. A caller that could not reach the agent should therefore not pass an empty list as if the agent had nothing to report.

A third spot that sets metric name, column name and key would repeat what the keyed and unkeyed branches of the factory each do already. A small newRecord helper covers all three, and the branches then add only the agent state. The unkeyed branch passes NO_KEY, which is the same single space, so the records come out with the values they have now. The header and field comments that say the repository values are never filled need to be narrowed to getAgentSevStatesArray, since the merged list does fill them.

A test should first fix the old contract: a CondState with three key states and another with none still give four records, with the keyed states taken from the keys and " " on the last. It should then cover a match through a null key, a repository-only row, an agent-only state, and a repository state of 0 explicitly set against one never set. Finally it should check that duplicate agent records both get the repository side, that the later of two duplicate rows is used, and that the rows passed in are unchanged afterwards.

@@ -1,15 +1,22 @@
 /*
  * Flattens the condition states an agent reports into one record per metric column and key, so
- * each can be compared or shown on its own. Instances are plain holders whose getters and setters
- * read and write private fields, with no checks and no links between them. The static
+ * each can be compared or shown on its own, and pairs those records with the repository's states.
+ * Instances are plain holders; the two state setters also note that a state was given, so that a
+ * missing state can be told from a state of 0. The static
  * getAgentSevStatesArray builds the records from a list of CondState objects. It fills only the
  * metric name, column name, key and agent state, and leaves the repository state, display key,
- * NLSID and label at their defaults (0 or null).
+ * NLSID and label at their defaults (0 or null). The static getMergedStatesArray fills those from
+ * repository records and adds the states that only the repository holds.
  */
 package oracle.sysman.eml.metrics.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.comm.CondKeyState;
 import oracle.sysman.emSDK.emd.comm.CondState;
@@ -17,9 +24,15 @@
 /**
  * This class is to encapsulate the condition state of a metric column or key from the
  * agent. Instances are built from a <code>CondState</code> object, which may contain
- * multiple <code>CondKeyState</code> objects.
+ * multiple <code>CondKeyState</code> objects. A state that only the repository holds is
+ * built from the repository record instead, and has no agent state.
  */
 public class AgentCondState {
+
+  /**
+   * Key stored for a state that has no keys.
+   */
+  private static final String NO_KEY = " ";
 
   // Instance fields
   // ---------------
@@ -41,12 +54,24 @@
   private int agentState;
 
   /**
-   * Never set by getAgentSevStatesArray, so it stays 0 unless a caller sets it.
+   * Whether an agent state was given; tells a missing state from a state of 0.
+   */
+  private boolean agentStateKnown = false;
+
+  /**
+   * Never set by getAgentSevStatesArray, so it stays 0 there unless a caller sets it.
+   * getMergedStatesArray takes it from the matching repository record.
    */
   private int repoState;
 
   /**
-   * NLSID and label are likewise never filled by the factory method and stay null until set.
+   * Whether a repository state was given; tells a missing state from a state of 0.
+   */
+  private boolean repoStateKnown = false;
+
+  /**
+   * NLSID and label are likewise filled by getMergedStatesArray only, and otherwise stay null
+   * until set.
    */
   private String metricColNLSID = null;
   private String metricColLabel = null;
@@ -87,6 +112,13 @@
   }
 
   /**
+   * Tell whether the agent state was given. If not, getAgentState returns 0.
+   */
+  public boolean hasAgentState() {
+    return this.agentStateKnown;
+  }
+
+  /**
    * Get the repo state
    */
   public int getRepoState() {
@@ -94,6 +126,21 @@
   }
 
   /**
+   * Tell whether the repo state was given. If not, getRepoState returns 0.
+   */
+  public boolean hasRepoState() {
+    return this.repoStateKnown;
+  }
+
+  /**
+   * Tell whether agent and repository agree: both states were given and are equal. A state
+   * that only one side holds is not in sync.
+   */
+  public boolean isInSync() {
+    return this.agentStateKnown && this.repoStateKnown && this.agentState == this.repoState;
+  }
+
+  /**
    * Get the metric label NLSID
    */
   public String getMetricNLSID() {
@@ -140,6 +187,7 @@
    */
   public void setAgentState(int state) {
     this.agentState = state;
+    this.agentStateKnown = true;
   }
 
   /**
@@ -147,6 +195,7 @@
    */
   public void setRepoState(int state) {
     this.repoState = state;
+    this.repoStateKnown = true;
   }
 
   /**
@@ -161,6 +210,42 @@
    */
   public void setMetricLabel(String metricLabel) {
     this.metricColLabel = metricLabel;
+  }
+
+  /**
+   * Create a record that has its names and key but no state yet
+   */
+  private static AgentCondState newRecord(String metricName, String columnName, String key) {
+    AgentCondState record = new AgentCondState();
+    record.setMetricName(metricName);
+    record.setColumnName(columnName);
+    record.setKey(key);
+    return record;
+  }
+
+  /**
+   * Map a null or blank key to the key of an unkeyed state; any other key is kept as it is
+   */
+  private static String normalizeKey(String key) {
+    return (key == null || key.trim().length() == 0) ? NO_KEY : key;
+  }
+
+  /**
+   * Get the values that agent and repository records are matched on
+   */
+  private List<String> getIdentity() {
+    return Arrays.asList(this.metricName, this.columnName, normalizeKey(this.keyValue));
+  }
+
+  /**
+   * Take over everything that only the repository knows about a state
+   */
+  private void copyRepoSide(AgentCondState repoRecord) {
+    this.repoState = repoRecord.repoState;
+    this.repoStateKnown = repoRecord.repoStateKnown;
+    this.keyValueDisplay = repoRecord.keyValueDisplay;
+    this.metricColNLSID = repoRecord.metricColNLSID;
+    this.metricColLabel = repoRecord.metricColLabel;
   }
 
   /**
@@ -185,22 +270,18 @@
         if ((condKeyStates != null) && (condKeyStates.size() > 0)) {
           for (int j=0; j< condKeyStates.size(); j++) {
             CondKeyState condKeyState = (CondKeyState)condKeyStates.get(j);
-            AgentCondState agentCondState = new AgentCondState();
-            agentCondState.setMetricName(cState.getMetricName());
-            agentCondState.setColumnName(cState.getColumnName());
+            AgentCondState agentCondState = newRecord(cState.getMetricName(),
+                cState.getColumnName(), condKeyState.getKey());
             agentCondState.setAgentState(condKeyState.getState());
-            agentCondState.setKey(condKeyState.getKey());
             retList.add(agentCondState);
           }
         }
         else {
-          AgentCondState agentCondState = new AgentCondState();
-          agentCondState.setMetricName(cState.getMetricName());
-          agentCondState.setColumnName(cState.getColumnName());
-          agentCondState.setAgentState(cState.getState());
           // A single space rather than null marks the unkeyed record, so getKey never returns null
           // for records built here.
-          agentCondState.setKey(" ");
+          AgentCondState agentCondState = newRecord(cState.getMetricName(),
+              cState.getColumnName(), NO_KEY);
+          agentCondState.setAgentState(cState.getState());
           retList.add(agentCondState);
         }
         
@@ -208,4 +289,48 @@
     }
     return retList;
   }
+
+  /**
+   * Get a list of AgentCondState that holds both the agent and the repository side of each
+   * state. The records of getAgentSevStatesArray come first, in the same order; states that
+   * only the repository holds follow. The sides are matched on metric name, column name and
+   * key, where a null or blank key stands for an unkeyed state.<br>
+   * The repository records are read but not changed. If several of them match the same
+   * state, the last one is used.
+   */
+  public static List<AgentCondState> getMergedStatesArray(List sevStates,
+      List<AgentCondState> repoStates) {
+    List<AgentCondState> mergedList = getAgentSevStatesArray(sevStates);
+    if (repoStates == null) {
+      return mergedList;
+    }
+
+    Map<List<String>, AgentCondState> repoByIdentity =
+        new LinkedHashMap<List<String>, AgentCondState>();
+    for (AgentCondState repoRecord : repoStates) {
+      repoByIdentity.put(repoRecord.getIdentity(), repoRecord);
+    }
+
+    // Matched entries stay in the map, since the agent may report the same state twice.
+    Set<List<String>> agentIdentities = new HashSet<List<String>>();
+    for (AgentCondState agentRecord : mergedList) {
+      List<String> identity = agentRecord.getIdentity();
+      agentIdentities.add(identity);
+      AgentCondState repoRecord = repoByIdentity.get(identity);
+      if (repoRecord != null) {
+        agentRecord.copyRepoSide(repoRecord);
+      }
+    }
+
+    for (Map.Entry<List<String>, AgentCondState> entry : repoByIdentity.entrySet()) {
+      if (!agentIdentities.contains(entry.getKey())) {
+        AgentCondState repoRecord = entry.getValue();
+        AgentCondState repoOnly = newRecord(repoRecord.getMetricName(),
+            repoRecord.getColumnName(), normalizeKey(repoRecord.getKey()));
+        repoOnly.copyRepoSide(repoRecord);
+        mergedList.add(repoOnly);
+      }
+    }
+    return mergedList;
+  }
 }
